The temperature graph only lays out correctly for exactly six forecast days. Its column positions are fixed at six slots. A seventh day makes drawing fail with an out-of-range index. Fewer days bunch up on the left while the grid still stretches to the sixth slot. The plotted points also do not sit on the grid: dots and lines float above the grid lines by the top margin. Dots and temperature labels are pushed off their column centre, and dates are centred by guessing character widths. The graph should spread any number of days evenly across the width. Dots should sit on their grid line and labels should be centred. An empty forecast list should draw nothing.

Today the view hard-codes its horizontal layout. The field dx is a six-element array. spaceHeightWidth always fills it with viewWidth * 1/12, 3/12 and so on up to 11/12. onDraw then indexes dx[i] for every entry in dayTemps. The vertical grid loop runs i up to dayTemps.size() - 1, so a seventh forecast reaches dx[6] and throws ArrayIndexOutOfBoundsException before anything else is drawn. The field's own comment admits this limit: dayTemps may hold at most six entries. Nothing in setForecasts enforces it, though. The update service passes whatever list of days it has, so the limit rests on the data source happening to return six.

The opposite case is quieter but still wrong. With four days, only dx[0] to dx[3] carry points, at 1/12 to 7/12 of the width. The horizontal grid lines still run from dx[0] to dx[5], so a third of the grid stays empty on the right. With an empty list, the vertical loop draws nothing, but the horizontal loop still draws a full grid with no data on it.

The vertical placement has a separate mismatch. The grid starts at topHeight, which is 15, and line i sits at topHeight + mSpace * i. The high and low y values are computed as (maxTemp - temp + 1) * mSpace with no topHeight. Every point therefore sits 15 pixels above the grid line of its temperature. On top of that, the dot bitmap is drawn with its top-left corner at (dx[i] - 10, hTop). The connecting line runs between dx[i] and dx[i + 1] at hTop + r. So the line passes through the dot's centre only if the dot happens to be 20 pixels wide. The temperature labels start at dx[i] - 10 rather than being centred. The dates use a guess of five pixels per character, while mTextPaint's size is scaled by density.

Take a concrete case: height 300, maxTemp 30, minTemp 18. spaceHeightWidth gives mSpace = 280 / 15 = 18. A high of 28 gives hTop = (30 - 28 + 1) * 18 = 54, so the dot's top edge is at 54 and the line meets it at 54 + r. The grid line that stands for 28 is line 3, at 15 + 3 * 18 = 69. For a dot 12 pixels wide, the line runs at 60, nine pixels above the grid line it belongs to.

For the horizontal layout I derive the columns from the data. spaceHeightWidth takes the column count, resizes dx when its length differs, and sets dx[i] = viewWidth * (2i + 1) / (2 * columns). Each day gets an equal slice of the width with its point in the middle. For six columns this is viewWidth * (2i + 1) / 12, the same integer arithmetic as the six fixed assignments. A six-day graph keeps exactly the x positions it has today. With width 720, six days still give 60, 180, 300, 420, 540, 660. Eight days give 45, 135, 225 and so on up to 675 instead of crashing. Four days give 90, 270, 450, 630 instead of leaving the right third empty.

One alternative would be to clamp dayTemps to six entries in setForecasts. That throws data away. It would also break the alignment promise the comments make: a failing forecast keeps its slot so the list stays aligned with the input days. Another would be to keep six slots and skip extra days in onDraw, which hides the problem. Making the columns follow the data is the change the layout actually needs. It also costs nothing for the common six-day case. I keep the name dx and its package visibility in case anything in the package reads it. The resizing happens inside spaceHeightWidth, which onDraw calls on every draw.

The horizontal grid lines now run from dx[0] to dx[columns - 1], the first and last columns that carry data. Every column has data now, so the existing vertical-line loop simply covers all of them. I rewrite its comment, which today says horizontal lines always reach dx[5].

For the vertical placement I add a small method that maps a temperature to y: topHeight + (maxTemp - temp + 1) * mSpace. This is the same row arithmetic as today plus the top margin, so the result lands on grid line maxTemp - temp + 1. maxTemp lands one row below the top line. minTemp lands one row above the bottom line, since hTemperature is the range plus 2. That keeps the existing "上下各预留一行" intent. In the example above, a high of 28 now maps to 69, on its own grid line. The dot is drawn centred there, at dx[i] - r and y - r. The connecting lines run between the centres (dx[i], y) and (dx[i + 1], y2). The radius comes from each dot's own width, divided as a float. If the day and night bitmaps differ in size, each series still centres correctly, rather than the night dots borrowing the day dot's radius.

The high and low series share their drawing in one helper. It takes the series flag, the bitmap and the line colour. It draws all the connecting lines first, then every dot with its label, so each dot sits on top of the lines that meet it. The current loops already achieve that ordering within a series, only less obviously. The high label's baseline is placed at y - r - fontMetrics.bottom, so the text's descent clears the dot's top edge. The low label's baseline is at y + r - fontMetrics.top, so its ascent clears the dot's bottom. Both are centred horizontally with mTextPaint.measureText through a shared centring helper. The dates use that helper too, in place of the five-pixels-per-character estimate. The date baseline stays at viewHeight - mSpace / 2 + 5, so dates keep their vertical position.

The low series used to iterate from the last day to the first. That only affected the drawing order within the series. With lines drawn before dots, the direction no longer matters, so both series walk forwards. The colours 0xffffcc33 and 0xff00ccff and the choice of dayDot and nightDot stay as they are.

For edge cases, an empty dayTemps list would leave dx empty, and dx[0] in the horizontal loop would fail. So onDraw returns right after super.onDraw when there are no columns. This is a visible difference: an empty forecast list now draws nothing instead of a bare grid. I treat that as intended, because a grid with no days has no meaning. A single day gives one column in the centre. The horizontal lines then have zero length, so only the vertical line, the two dots and the labels show, which is a reasonable rendering of one day. When maxTemp equals minTemp, the range is 0. mSpace is (viewHeight - 20) / 3, and both dots sit on grid line 1. That works as before.

The rest of onDraw stays as it is, because the hTemperature row count and the mSpace formulas are still correct. That covers fontMetrics, dateHeight, topHeight and hTemperature with its example comment. The header comment describes six column positions, so I rewrite it to describe one position per day and the centring. setForecasts and the paints are untouched. The test that reads dayTemps by reflection and the update service's construct-then-setForecasts sequence keep working, since neither the field nor the public method changes.

A test should pin down the layout for seven or eight forecasts. Drawing to a Canvas backed by a bitmap must not throw, and dx should hold one entry per day, strictly increasing. For six days at width 720, dx should still be 60, 180, 300, 420, 540, 660. A test could also check that the y mapping puts maxTemp at topHeight + mSpace and minTemp at topHeight + mSpace * (hTemperature - 1). Finally, drawing with an empty list should not throw.

@@ -2,8 +2,10 @@
  * Plots daily forecast highs and lows as two connected lines over a grid. setForecasts parses each
  * forecast into a DayTemp, tracks minTemp and maxTemp, and only then builds the paints, so it must
  * run before the first draw. onDraw reads the current size and derives the row height mSpace and
- * six column x positions. It then draws the grid, the high line with day dots, the low line with
- * night dots, and the date labels along the bottom.
+ * one column x position per forecast day, so any number of days fits the width. It then draws the
+ * grid, the high line with day dots, the low line with night dots, and the date labels along the
+ * bottom. Dots are centred on their column and on the grid line of their temperature, and every
+ * label is centred horizontally on its column.
  */
 package com.melrarex.weather.view;
 
@@ -60,8 +62,8 @@
      */
     int mSpace;
     /**
-     * Centre x of the six columns, filled by spaceHeightWidth. With exactly six slots, dayTemps
-     * may hold at most six entries.
+     * Centre x of each column, filled by spaceHeightWidth. The array is resized to the number of
+     * entries in dayTemps, and the columns split the view width evenly.
      */
     int[] dx = new int[6];
 
@@ -239,7 +241,11 @@
         super.onDraw(canvas);
         viewHeight = this.getHeight();
         viewWidth = this.getWidth();
-        spaceHeightWidth(); //格子高度和X坐标
+        int columns = dayTemps.size();
+        if (columns == 0) {
+            return;     //没有天气数据, 不绘制
+        }
+        spaceHeightWidth(columns); //格子高度和X坐标
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;   //字符高
 
@@ -247,58 +253,33 @@
         int topHeight = dateHeight;
         // With maxTemp 30 and minTemp 18 there are 14 rows, drawn as 15 horizontal lines.
         int hTemperature = maxTemp - minTemp + 2;   //上下各预留一行
-        // Lines end at y + r, half a dot width below each dot's top edge.
-        float r = dayDot.getWidth() / 2;
-
-        for (int i = 0; i < dayTemps.size(); i++) {
-            // Vertical lines are drawn only for columns with data, but horizontal lines always run
-            // from dx[0] to dx[5].
-            canvas.drawLine(dx[i], topHeight, dx[i], topHeight + mSpace * (hTemperature), mFramePaint);
+        int gridBottom = topHeight + mSpace * hTemperature;
+
+        for (int i = 0; i < columns; i++) {
+            // Every column has data, so each gets a vertical line, and the horizontal lines run
+            // from the first column to the last.
+            canvas.drawLine(dx[i], topHeight, dx[i], gridBottom, mFramePaint);
         }
         for (int i = 0; i <= hTemperature; i++) {
-            canvas.drawLine(dx[0], topHeight + mSpace * (i), dx[5], topHeight + mSpace * (i), mFramePaint);
-        }
-
-        //Top
-        mLinePaint.setColor(0xffffcc33);
-        for (int i = 0; i < dayTemps.size(); i++) {
-            // y grows downward, so a high equal to maxTemp sits one row down. With mSpace 18, a
-            // high of 28 under maxTemp 30 gives (30 - 28 + 1) * 18 = 54, measured from the view
-            // top without topHeight.
-            float hTop = (maxTemp - dayTemps.get(i).topTemp + 1) * mSpace;
-            if (i < dayTemps.size() - 1) {
-                float hTop2 = (maxTemp - dayTemps.get(i + 1).topTemp + 1) * mSpace;
-                canvas.drawLine(dx[i], hTop + r, dx[i + 1], hTop2 + r, mLinePaint);
-            }
-            // The label's baseline sits at the dot's top edge, so the text appears just above the
-            // dot; both are drawn 10px left of the column centre.
-            canvas.drawText(dayTemps.get(i).topTemp + "°", dx[i] - 10, hTop, mTextPaint);
-            canvas.drawBitmap(dayDot, dx[i] - 10, hTop, mPointPaint);
-        }
-        //Low
-        mLinePaint.setColor(0xff00ccff);
-        for (int i = dayTemps.size() - 1; i >= 0; i--) {
-            int hLow = (maxTemp - dayTemps.get(i).lowTemp + 1) * mSpace;
-            if (i > 0) {
-                int hLow2 = (maxTemp - dayTemps.get(i - 1).lowTemp + 1) * mSpace;
-                canvas.drawLine(dx[i], hLow + r, dx[i - 1], hLow2 + r, mLinePaint);
-            }
-            // The low label is placed below its dot, 2.5 radii plus 10px under the dot's top.
-            canvas.drawText(dayTemps.get(i).lowTemp + "°", dx[i] - 10, hLow + 2.5f * r + 10, mTextPaint);
-            canvas.drawBitmap(nightDot, dx[i] - 10, hLow, mPointPaint);
-        }
-
-        for (int i = 0; i < dayTemps.size(); i++) {
+            canvas.drawLine(dx[0], topHeight + mSpace * (i), dx[columns - 1], topHeight + mSpace * (i), mFramePaint);
+        }
+
+        //Top: 最高温度折线, 温度写在圆点上方
+        drawTemperatureLine(canvas, true, dayDot, 0xffffcc33, topHeight, fontMetrics);
+        //Low: 最低温度折线, 温度写在圆点下方
+        drawTemperatureLine(canvas, false, nightDot, 0xff00ccff, topHeight, fontMetrics);
+
+        for (int i = 0; i < columns; i++) {
             String date = dayTemps.get(i).date;
-            //日期居中（每字符约5像素）
-            canvas.drawText(date, dx[i] - (date.length() * 5), viewHeight - mSpace / 2 + 5, mTextPaint);
+            //日期在列中心居中
+            drawCentredText(canvas, date, dx[i], viewHeight - mSpace / 2 + 5);
         }
     }
 
     /**
      * 获取每格高度与各点X坐标
      */
-    private void spaceHeightWidth() {
+    private void spaceHeightWidth(int columns) {
         // Example: height 300, maxTemp 30, minTemp 18. The range 12 is under 20, so mSpace = 280 /
         // 15 = 18 with integer division. Ranges of 20 or more divide by range + 10 instead, which
         // gives shorter rows.
@@ -308,13 +289,63 @@
         } else {
             mSpace = (viewHeight - 20) / (temperatureRow + 10);
         }
-        //求各个点X坐标值
-        dx[0] = viewWidth * 1 / 12;
-        dx[1] = viewWidth * 3 / 12;
-        dx[2] = viewWidth * 5 / 12;
-        dx[3] = viewWidth * 7 / 12;
-        dx[4] = viewWidth * 9 / 12;
-        dx[5] = viewWidth * 11 / 12;
+        //求各个点X坐标值: 每列等宽, 点在列中心
+        // With six columns this gives viewWidth * 1 / 12, 3 / 12 ... 11 / 12.
+        if (dx.length != columns) {
+            dx = new int[columns];
+        }
+        for (int i = 0; i < columns; i++) {
+            dx[i] = viewWidth * (2 * i + 1) / (2 * columns);
+        }
+    }
+
+    /**
+     * 温度对应的Y坐标. The result lies on a horizontal grid line: y grows downward, maxTemp sits
+     * one row below the top line and minTemp one row above the bottom line. With topHeight 15,
+     * mSpace 18 and maxTemp 30, a temperature of 28 gives 15 + (30 - 28 + 1) * 18 = 69.
+     */
+    private float tempY(int temp, int topHeight) {
+        return topHeight + (maxTemp - temp + 1) * mSpace;
+    }
+
+    /**
+     * 取最高或最低温度
+     */
+    private int temperatureOf(DayTemp dayTemp, boolean top) {
+        return top ? dayTemp.topTemp : dayTemp.lowTemp;
+    }
+
+    /**
+     * 绘制一条温度折线: 先画相邻两天的连线, 再画圆点和温度文字.
+     * Dots are centred on (dx[i], y); the high label sits above its dot and the low label below.
+     */
+    private void drawTemperatureLine(Canvas canvas, boolean top, Bitmap dot, int color,
+                                     int topHeight, Paint.FontMetrics fontMetrics) {
+        int columns = dayTemps.size();
+        float r = dot.getWidth() / 2f;  //圆点半径
+        mLinePaint.setColor(color);
+        // All connecting lines first, so every dot is drawn over the lines that meet it.
+        for (int i = 0; i < columns - 1; i++) {
+            float y1 = tempY(temperatureOf(dayTemps.get(i), top), topHeight);
+            float y2 = tempY(temperatureOf(dayTemps.get(i + 1), top), topHeight);
+            canvas.drawLine(dx[i], y1, dx[i + 1], y2, mLinePaint);
+        }
+        for (int i = 0; i < columns; i++) {
+            int temp = temperatureOf(dayTemps.get(i), top);
+            float y = tempY(temp, topHeight);
+            canvas.drawBitmap(dot, dx[i] - r, y - r, mPointPaint);
+            // The high label's descent clears the dot's top edge; the low label's ascent clears
+            // its bottom edge.
+            float baseline = top ? y - r - fontMetrics.bottom : y + r - fontMetrics.top;
+            drawCentredText(canvas, temp + "°", dx[i], baseline);
+        }
+    }
+
+    /**
+     * 以x为中心绘制文字
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, x - mTextPaint.measureText(text) / 2, baseline, mTextPaint);
     }
 
 }
